When a user submits feedback in the popup and the server answers normally but with false, nothing happens. The form stays as it was, and the user cannot tell a refusal from a slow network. In that case, show a short Chinese message saying that the feedback was not submitted and can be tried again later. Keep the popup and its text untouched. Accepted submissions and failed calls should behave as they do now.

The callback acts only under `!fail && body.data`. When both hold, it hides the groups `view10` and `view9`, clears the text, shows a third group and sends the view event. There is no other branch, so an answer that arrives properly but carries false falls through silently. The user has pressed submit and sees an unchanged form, with no hint that the server has declined it.

Two situations share that silence and should not be treated alike. If `fail` is true, the call itself went wrong, and the shared callback type probably has its own way of reporting that. It still has to be checked, but a second message from here could double up with it. If `fail` is false and the data is false, only this callback knows that the answer means the feedback was not accepted. So I attach the new behaviour to an `else if (!fail)` branch rather than a bare `else`, which would also catch failed calls.

For the message itself, a `Toast` on `mainActivity` suits the case best. Reusing one of the popup's groups would mean a new view in the layout, and the third group belongs to the success state. A toast also leaves the form alone, so whatever was typed is still there for another attempt, and it can still be seen if the user closes the popup before the answer comes in. I write the text with unicode escapes, as the event string here already does, and begin it with the same words for submitting feedback. I send no analytics event for a refusal, because a new event would alter what is being counted and nobody needs it for this purpose.

Take an answer with `fail` false and `body.data` false. Today the condition is false and the method returns with nothing shown. With the new branch the condition is still false, `!fail` is true, and the toast appears while the groups and the text stay as they are. Take `fail` false and `body.data` true: the first branch runs exactly as before and no toast appears. With `fail` true, neither branch runs, which is also today's result. A null `body.data` on a successful call still throws while the first condition is evaluated, before the new branch is reached. I leave that alone, since null is not the same answer as a refusal and deserves its own decision.

A test should pin down the false answer: one toast, the text unchanged, the visibility of the groups unchanged and no event sent. Alongside it, a true answer and a failed call should each produce no toast from this callback. The comment at the top and the one above the condition say nothing about a false answer, so both should mention the refusal as well.

@@ -2,12 +2,15 @@
  * Handles a Boolean server response for a popup view in MainActivity, using the root view and text
  * view passed to the constructor. When the call did not fail and the data is true, it hides two
  * layout groups, clears the text and shows a third group. It then reports a view event named after
- * the current home page item, which it reaches through the activity's first fragment.
+ * the current home page item, which it reaches through the activity's first fragment. When the
+ * call did not fail but the data is false, it leaves the popup as it is and shows a short message
+ * that the feedback was not submitted.
  */
 package com.evvotia.cheftalk.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -33,7 +36,8 @@
         @Override
         public void callBack(final RespBody<Boolean> body) {
             // fail is tested before body.data, so a failed response never unboxes the Boolean. On
-            // success a null value would throw NullPointerException.
+            // success a null value would throw NullPointerException. A false value means that the
+            // server did not accept the feedback, which the second branch tells the user.
             if (!fail && body.data) {
                 ((Group) val$contentView.findViewById(R.id.view10)).setVisibility(View.GONE);
                 ((Group) val$contentView.findViewById(R.id.view9)).setVisibility(View.GONE);
@@ -50,6 +54,21 @@
                                 "ChefTalk_Home_ChefApp_900074_" + currentItemPageItem.getPageTitle(),
                                 "View",
                                 "A::\u53cd\u9988\u63d0\u4ea4\u6210\u529f\u5f39\u7a97_B::_C::_D::_E::_F::_G::\u5f39\u7a97\u5c55\u793a");
+            } else if (!fail) {
+                // Only an answered call gets here. A failed call shows nothing from this callback.
+                showNotAccepted();
             }
         }
+
+        /**
+         * Tells the user that the server did not accept the feedback. The groups and the text of
+         * the popup are not touched, so the user can submit the same feedback again.
+         */
+        private void showNotAccepted() {
+            Toast.makeText(
+                            this.mainActivity,
+                            "\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                            Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
